The agenda 1x1 configure-screen tests cover only two cases: a launcher that sends a widget id and has the user confirm, and a launcher that sends no id at all. Two other cases a launcher depends on are never checked. If the user backs out after picking an option, the launcher must see a cancel so it drops the half-added widget. If more than one agenda widget is bound, the screen must report and draw the widget it was opened for. Without these checks, either mistake could leave a launcher keeping the wrong widget or a stray one.

The first test binds one `DutyAgendaWidget1x1` and builds the configure intent inline. The intent is aimed at the component from `getAppWidgetInfo(id).configure` and carries `EXTRA_APPWIDGET_ID`. The test picks the first-letter option, confirms, and then checks for `RESULT_OK`, the echoed id, four rows, "D" in today's row and an invisible duty text in row 1. The second test launches the screen with no id and expects `RESULT_CANCELED` and `isFinishing()`. Between these two, the case where an id is present but the user never confirms is untested. So is the question of whether the result and the drawing belong to the widget named in the intent, rather than to some other bound widget.

The launcher contract makes both cases matter. As the existing comment says, a launcher keeps a configured widget only on `RESULT_OK` with the same id. If the screen reported OK on the way out after an option was picked, an unconfigured widget would survive. If it echoed or rendered a different id, the launcher would keep one widget while another one got the rows. With only one bound widget in the present test, any id the screen produced for a single widget would pass, as long as it equalled that widget's id. Two bound widgets are needed before the check means anything.

I add two cases. The first binds a widget, opens its configure screen, taps the first-letter option and then calls `onBackPressed()` instead of confirming. It expects `RESULT_CANCELED` and a finishing activity. An activity's result starts out as cancelled, so this passes unless the screen sets OK before confirmation. That is exactly the regression I want to catch. The screen probably keeps the platform's default back handling. If it overrides it to do something other than finish, the `isFinishing()` check will expose that, which is also wanted.

The second case binds two agenda 1x1 widgets and configures only the second. It expects `RESULT_OK`, the second id in the result intent, and "D" in row 0 of the second widget's list. I leave the first widget alone in the assertions. What an unrendered widget looks like through `shown` is a detail of the shared test base that I would rather not lean on. The positive checks on the second id already rule out a screen that answers for the first.

Both new cases need the same launcher-style intent, so I move its construction into a private `configureIntent(int id)` helper and use it in the first test as well. The intent stays exactly as it is: same action, same component lookup through `context`, same extra. The existing assertions therefore do not change. The no-id test keeps its bare `new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)`, because its whole point is the missing extra. I considered a parameterised helper that also clicks and confirms, but the back-out case diverges right after the option click. A shared click sequence would hide the one step that differs.

For example, with widgets bound as, say, ids 1 and 2, and the intent carrying 2, the current suite never exercises this input at all. Under the new case the result intent must carry 2 and `rowView(2, LIST, 0, DUTY_TEXT)` must read "D". A screen that echoed 1 would fail on the first of these assertions. In the back-out case, an id such as 1 with the option tapped but no confirm must yield result code 0 (`RESULT_CANCELED`) rather than -1 (`RESULT_OK`).

No new imports are needed. `Activity`, `Intent`, `AppWidgetManager` and `ActivityController` are already imported. `onBackPressed` is plain `Activity` API. `bind`, `launch`, `click`, `rowView` and `logInWithDuties` are already called in these ways.

The file's opening comment describes the tests one by one, so I extend it to mention the back-out case and the two-widget case. That keeps it true. All existing checks remain and none is loosened.

@@ -4,7 +4,9 @@
  * the widget's registered configure component. After the first-letter option is chosen and
  * confirmed, the widget should show four rows, today's short name in today's row, and an invisible
  * duty text in the next row. A second test opens the configure screen without any widget id and
- * expects it to cancel.
+ * expects it to cancel. A third backs out of the screen after choosing an option and expects a
+ * cancel as well, and a fourth binds two widgets and checks that only the one named in the intent
+ * is reported and drawn.
  */
 package kr.dralaria.myduty.widgets;
 
@@ -34,10 +36,7 @@
         // The widget is only bound here, not placed, so its first rendering comes from confirming
         // the configure screen.
         int id = bind(DutyAgendaWidget1x1.class);
-        Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
-                .setComponent(AppWidgetManager.getInstance(context).getAppWidgetInfo(id).configure)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
-        ActivityController<WidgetDutyAgendaSimpleSettingActivity> screen = launch(configure, WidgetDutyAgendaSimpleSettingActivity.class);
+        ActivityController<WidgetDutyAgendaSimpleSettingActivity> screen = launch(configureIntent(id), WidgetDutyAgendaSimpleSettingActivity.class);
         click(screen.get(), R.id.activity_widget_duty_agenda_simple_setting_first_letter_layout);
         click(screen.get(), R.id.activity_widget_duty_agenda_simple_setting_confirm_imageview);
         // A launcher keeps a configured widget only on RESULT_OK with the same widget id in the
@@ -61,6 +60,32 @@
     }
 
     @Test
+    public void backingOutOfTheConfigureScreenCancels() {
+        logInWithDuties();
+        int id = bind(DutyAgendaWidget1x1.class);
+        ActivityController<WidgetDutyAgendaSimpleSettingActivity> screen = launch(configureIntent(id), WidgetDutyAgendaSimpleSettingActivity.class);
+        // Choosing an option is not confirming it: leaving now must not keep the widget.
+        click(screen.get(), R.id.activity_widget_duty_agenda_simple_setting_first_letter_layout);
+        screen.get().onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
+        assertEquals(true, screen.get().isFinishing());
+    }
+
+    @Test
+    public void configuresOnlyTheWidgetNamedInTheIntent() {
+        logInWithDuties();
+        bind(DutyAgendaWidget1x1.class);
+        int second = bind(DutyAgendaWidget1x1.class);
+        ActivityController<WidgetDutyAgendaSimpleSettingActivity> screen = launch(configureIntent(second), WidgetDutyAgendaSimpleSettingActivity.class);
+        click(screen.get(), R.id.activity_widget_duty_agenda_simple_setting_first_letter_layout);
+        click(screen.get(), R.id.activity_widget_duty_agenda_simple_setting_confirm_imageview);
+        // With two widgets bound, the result and the rows must belong to the one being configured.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+        assertEquals(second, shadowOf(screen.get()).getResultIntent().getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        assertEquals("D", rowView(second, LIST, 0, DUTY_TEXT).getText().toString());
+    }
+
+    @Test
     public void aConfigureScreenWithoutAWidgetIdCancels() {
         // With no EXTRA_APPWIDGET_ID there is no widget to configure, so the screen must cancel
         // and finish at once.
@@ -69,4 +94,11 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen.get()).getResultCode());
         assertEquals(true, screen.get().isFinishing());
     }
+
+    /** The intent a launcher sends to configure widget {@code id}, aimed at its registered configure component. */
+    private Intent configureIntent(int id) {
+        return new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE)
+                .setComponent(AppWidgetManager.getInstance(context).getAppWidgetInfo(id).configure)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id);
+    }
 }
